The nine extra fields on the invoice item table have no fixed column names or types of their own: both follow from how the Kotlin property happens to be spelled and typed. Renaming or retyping one of those properties would therefore silently change the table definition, which saved databases depend on. Please make the stored names and types of these fields independent of the property declarations. The table must stay exactly as it is today, with the same names, types and nullability, and code that builds or reads items must keep working unchanged.

The nine extra properties, from i_item_extra_text_0 to i_item_extra_real_2, are bare constructor properties. Room has no instruction for them, so it falls back to its defaults: the column takes the property's name, and the affinity is worked out from the Kotlin type. The comment above them admits the first half of this. The bookkeepId property just before them does it the other way: its column is called i_item_bookkeep_id because the annotation says so, and its INTEGER affinity is stated too.

Nothing is stored wrongly today, and I don't want to overstate this. The defect is a latent one: a Kotlin identifier is doing duty as part of a saved table's definition. The snake case names look out of place in Kotlin, so they invite a tidy-up rename, and such a rename looks harmless in an editor. It would in fact change the schema. On a device with an existing database Room compares the schema it expects with the one recorded there, and an unannounced difference ends in a failed open instead of a cosmetic improvement.

The remedy is to give each of the nine an explicit ColumnInfo with its current name and current affinity: TEXT for the three String fields, INTEGER for the three Int fields, REAL for the three Double fields. These are the same values Room derives by itself for those types, so the table definition comes out identical. That matters more than anything else here, because a difference in even one column would call for a version bump and a migration. I also mark them Nullable, which agrees with their Kotlin types and alters nothing in the table.

Take i_item_extra_text_0 holding "abc". Under the present lines it is written to a TEXT column called i_item_extra_text_0, and under the new lines it goes to that same column. Now suppose somebody renames the property to extraText0. With the present lines the column becomes extraText0 and existing databases no longer match. With the new lines the column is still i_item_extra_text_0, and only Kotlin code using the old property name has to follow, which the compiler points out.

The type side works in a similar way. If i_item_extra_int_0 were changed from Int? to String?, the present lines would quietly turn an INTEGER column into a TEXT one. With INTEGER stated, Room looks for a way to store a String with that affinity and, unless a suitable converter exists, refuses at build time. I prefer that, since the mistake then surfaces before anything reaches a stored database.

I considered giving the properties conventional Kotlin names in the same go, since the columns would then be safe. I leave that out. InvoiceItem.kt constructs an InvoiceItemEntity and may well pass these fields by name, and the DAO upserts lists of them, so a rename would spread into code that has no need to move. Merely strengthening the comment into a warning is the other cheap option, but it relies on everyone reading it, whereas the annotation holds regardless.

The order of the properties, their types and their null defaults all stay, so positional and named construction both keep compiling and an item built without extras still has null in all nine. The comment about names coming from the properties becomes false, so it has to be replaced by one saying that the names and affinities belong to existing columns. The header comment describes the key relation and its cascades but not this rule, so I state it there as well, where someone planning a rename is likely to look.

The thing to pin down in a test is the schema itself. The create statement Room produces for the table should be the same before and after, and if the project exports its schemas, the identity hash should not move. A round trip is a useful companion: store one item with all nine extras set and one with none, then check that the values and the nulls return in the right fields. The likeliest slip in nine similar annotations is a wrong digit or affinity, and the schema check would expose it.

@@ -2,6 +2,10 @@
  * Defines the Room table of invoice line items. Each row points through its i_item_parent_invoice
  * text column at the i_invoice key of an InvoiceEntity row. Both foreign key rules are CASCADE, so
  * deleting an invoice deletes its items, and changing its key rewrites theirs.
+ *
+ * Saved databases rest on the column names and affinities. Each column therefore states its own in
+ * ColumnInfo and takes neither from the property, so that a property can be renamed without
+ * changing the table.
  */
 package com.zentetec.smoney.core.database.model
 
@@ -60,14 +64,41 @@
     @ColumnInfo(name = "i_item_bookkeep_id", typeAffinity = ColumnInfo.INTEGER)
     var bookkeepId: Int? = null,
 
-    // Column names of the extra fields are taken from the property names
+    // Names and affinities of the extra fields are those of the existing columns. Keep them as they
+    // are, even if a property is renamed
+    @Nullable
+    @ColumnInfo(name = "i_item_extra_text_0", typeAffinity = ColumnInfo.TEXT)
     var i_item_extra_text_0: String? = null,
+
+    @Nullable
+    @ColumnInfo(name = "i_item_extra_text_1", typeAffinity = ColumnInfo.TEXT)
     var i_item_extra_text_1: String? = null,
+
+    @Nullable
+    @ColumnInfo(name = "i_item_extra_text_2", typeAffinity = ColumnInfo.TEXT)
     var i_item_extra_text_2: String? = null,
+
+    @Nullable
+    @ColumnInfo(name = "i_item_extra_int_0", typeAffinity = ColumnInfo.INTEGER)
     var i_item_extra_int_0: Int? = null,
+
+    @Nullable
+    @ColumnInfo(name = "i_item_extra_int_1", typeAffinity = ColumnInfo.INTEGER)
     var i_item_extra_int_1: Int? = null,
+
+    @Nullable
+    @ColumnInfo(name = "i_item_extra_int_2", typeAffinity = ColumnInfo.INTEGER)
     var i_item_extra_int_2: Int? = null,
+
+    @Nullable
+    @ColumnInfo(name = "i_item_extra_real_0", typeAffinity = ColumnInfo.REAL)
     var i_item_extra_real_0: Double? = null,
+
+    @Nullable
+    @ColumnInfo(name = "i_item_extra_real_1", typeAffinity = ColumnInfo.REAL)
     var i_item_extra_real_1: Double? = null,
+
+    @Nullable
+    @ColumnInfo(name = "i_item_extra_real_2", typeAffinity = ColumnInfo.REAL)
     var i_item_extra_real_2: Double? = null
 )
